Tapping the start-driving button on an order detail view disables both the driving and cancel buttons, and nothing turns them back on. If no request is sent (offline, order not booked, no listener), the request fails, or the server refuses it, the driver is stuck with dead buttons. They should become usable again so the driver can retry or cancel.

In the default branch the click disables drivingButton and cancelButton straight away to block repeated taps. The comments say plainly that nothing in this method enables them again. With no startDrivingListener, an order that is not booked, or SettingsViewModel.isOnline() false, the method just returns and leaves both buttons disabled. When the request is sent, the error handler only logs the failure and posts network_error. A response with a non-zero result code only goes to MainEventConsumer. In all these cases the buttons stay dead. Only result code 0 leads to viewModel.showOrder(order), which probably rebinds the view with the new DRIVING status.

I want the buttons back in every case where the order does not start. One option is to re-enable them in doFinally. But that would also run after a successful start, where the view should move on to the driving state and not offer the start tap again. So I restore the buttons in three places: in the error handler, in the branch for a non-zero result code, and after the guards when no request went out. A local requestSent flag is set once the disposable is stored. That lets one check after the nested ifs cover all three silent exits. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe. detailView is effectively final, so the lambdas can use it.

The disable-at-tap behaviour stays, so a double tap while the request is in flight still does nothing. busy and doFinally are untouched. Both comments that claim the buttons are never re-enabled have to be rewritten.

Take a booked urgent order while offline. Today the tap leaves both buttons disabled and nothing else happens. With the new lines the buttons are disabled and then enabled again before the return. Now take a request that ends in a timeout error. Today network_error is shown and the buttons stay off. With the new lines network_error is shown and both buttons are enabled again. A test should check that a result code 0 response leaves the buttons disabled. It should also check that a non-zero code, an error, and an offline tap each leave them enabled.

@@ -133,13 +133,14 @@
                 {
                     boolean firstPointDone = true;
                     OrderDetailView detailView = (OrderDetailView) target;
-                    // Both buttons are disabled at once to block repeated taps; nothing in this
-                    // method enables them again.
+                    // Both buttons are disabled at once to block repeated taps; they are enabled
+                    // again unless the order actually starts.
                     detailView.drivingButton.setEnabled(false);
                     detailView.cancelButton.setEnabled(false);
+                    boolean requestSent = false;
                     OrderDetailView.StartDrivingListener listener = detailView.startDrivingListener;
-                    // With no listener, an order that is not booked, or the app offline, the click
-                    // only leaves the buttons disabled.
+                    // With no listener, an order that is not booked, or the app offline, no
+                    // request is sent and the buttons are enabled again below.
                     if (listener != null) {
                         Order order = detailView.order;
                         // The listener is the OrderDetailFragment that shows the view.
@@ -181,6 +182,10 @@
                                             // MainEventConsumer with the view model.
                                             order.status = status;
                                             viewModel.showOrder(order);
+                                        } else {
+                                            // Refused, so the driver may try again or cancel.
+                                            detailView.drivingButton.setEnabled(true);
+                                            detailView.cancelButton.setEnabled(true);
                                         }
                                         new MainEventConsumer(viewModel, 9).accept(response);
                                     }, error -> {
@@ -188,11 +193,19 @@
                                         // Any error, not only a network failure, ends in the same
                                         // network_error message.
                                         viewModel.messages.set(new Event<>(R.string.network_error));
+                                        detailView.drivingButton.setEnabled(true);
+                                        detailView.cancelButton.setEnabled(true);
                                     });
                             // Kept with the view model's other disposables instead of being
                             // dropped.
                             viewModel.disposables.add(disposable);
+                            requestSent = true;
                         }
+                    }
+                    // No request went out, so nothing else would give the buttons back.
+                    if (!requestSent) {
+                        detailView.drivingButton.setEnabled(true);
+                        detailView.cancelButton.setEnabled(true);
                     }
                     return;
                 }
